The choice popup appears on the very first frame after the active sibling's rectangle changes. When the player scrolls quickly through a grid or list, it flickers into view at every step and jumps along with the focus. Scripts should be able to ask for a short wait, read from cell 105, so the popup only appears once the focus has settled. The existing timeout should still give the full visible time, counted from when the popup appears. Widgets that leave cell 105 at 0 must behave exactly as they do now.

Today each draw copies the previous target rectangle into curState and lets the target write the new one into prevState. It compares the two arrays, and if any of the four entries differs it stamps lastChangeTime with GameMain.lastFrameTime. The only gate after that is the timeout check. If timeout is not 0 and the time since the last change is greater than timeout, draw returns. Otherwise the popup is laid out and drawn in the same frame in which the rectangle moved.

So nothing sits between "the focus moved" and "the popup is shown". While the player holds a direction and the grid or list steps its focus every few frames, lastChangeTime is reset on each step. The popup is redrawn beside each intermediate cell, and cells 1 and 2 follow it around. The timeout only covers the other end, hiding the popup after a long still period. I want a delay at the front: the popup appears only after the rectangle has stayed put for a configurable time.

The delay is read like the timeout. readBody already takes timeout from getCell(104), so I read the delay from getCell(105) in the same place and keep it in a new private field, showDelay. An unset cell probably reads as 0, which is the "no wait" value, so existing content keeps today's behaviour without touching its data. A negative value makes no sense as a wait, so I clamp it to 0 when reading.

The main design question is how the delay combines with the timeout. The simplest choice keeps the timeout measured from the change, the way the current comment describes it, and treats the delay as a second lower bound. But then a delay of 300 with a timeout of 2000 shows the popup for only 1700 units. A delay larger than the timeout would hide it forever with no warning. The header comment says the popup "stays up for at most timeout", so authors already think of the timeout as visible time. I therefore count the timeout from the moment the popup appears. The popup is visible while the still time is at least showDelay and, unless timeout is 0, at most showDelay plus timeout.

I move this rule into a small private method, popupVisible, rather than stacking a second if beside the existing one in draw. That gives the rule and its worked example one comment, and keeps draw's early return to a single condition. The sum showDelay plus timeout is formed as a long, because both are ints read from cells and lastFrameTime is compared as a long anyway.

Keeping a delay of 0 identical to today needs care. The old rule hides the popup exactly when timeout != 0 and still > timeout. The new rule with showDelay 0 reduces to timeout == 0 or still <= timeout, which is the same set. I also guard the delay test with showDelay > 0. A plain still < showDelay would, with a delay of 0, hide the popup whenever still came out negative. The old code never did that, and I do not want to rely on the clock never stepping back.

Take a widget with timeout 2000 and no delay, whose target moved at frame time 1000. Under the present lines the popup is drawn at 1000 and up to 3000 (still = 2000 is not greater than 2000) and vanishes at 3001. The new lines give exactly the same: popupVisible returns true for still from 0 to 2000 and false at 2001.

Now give the same widget a showDelay of 300. The present code ignores cell 105 and shows the popup from 1000 to 3000. With the new rule, frames at 1000 and 1200 (still 0 and 200) draw nothing. At 1300 the popup appears, and it stays until 3300, where still is 2300, equal to 300 plus 2000. At 3301 it is hidden. That is 2000 units of visible time, as the timeout promises. If the focus moves again at, say, 1200, lastChangeTime becomes 1200 and the wait starts over. This is what suppresses the flicker during fast scrolling.

With timeout 0 and a delay, the popup waits showDelay after each change and then stays up until the next change. The isActive override keeps resetting lastChangeTime while the widget is inactive. So after it becomes active, the wait counts from that moment too, just as the timeout already does. Its comment needs the delay added so it stays true. The focused checks for types 1 and 4 return before the rectangle is even read, so they are unaffected.

One visible consequence: during the wait, draw returns before setCell(1, …) and setCell(2, …). Cells 1 and 2 keep the position from the last frame the popup was shown, just as they already do after a timeout. Scripts reading those cells to place something next to the popup see the same stale-until-shown behaviour in both cases. I note this in the comment at the early return in draw. The effect's cell 64 and args are also set only when the popup is drawn, which is unchanged.

Besides the new field, the read in readBody, the helper and the call in draw, the comments have to follow. The file header describes the timeout as the only timing rule. The old comment in draw holds the 2000/2001 example, which moves into the helper's documentation so it is not lost. The isActive comment mentions only the timeout. Nothing visible to other classes changes: the widget is still built with new ChoiceBox(), readBody consumes the same bytes, and no public member is added or renamed.

A test should pin down three things. First, with cell 105 at 0, the visible window for a given timeout matches the old one frame for frame, including the boundary at exactly timeout and timeout plus one. Second, with a delay, nothing is drawn and cells 1 and 2 are not written until still reaches showDelay, and the popup then stays up through showDelay plus timeout and disappears one unit later. Third, a rectangle change during the wait restarts it, and a negative cell 105 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup effect beside the sibling named by cell 63. The sibling must be the active child
- * of an owner that is the current frame. The popup stays up for at most timeout after that
- * sibling's rectangle last changed. Each draw asks the target for its rectangle, compares it with
+ * of an owner that is the current frame. After that sibling's rectangle last changed, the popup
+ * waits showDelay (cell 105, 0 for no wait) before it appears and then stays up for at most
+ * timeout; a timeout of 0 keeps it up. Each draw asks the target for its rectangle, compares it with
  * the previous one, lays out the popup within offsets and stores the popup's resulting position in
  * cells 1 and 2.
  */
@@ -15,6 +16,11 @@
         extends Widget {
     private long lastChangeTime;
     private int timeout;
+    /**
+     * How long the target's rectangle must stay still before the popup appears, read from cell
+     * 105; 0 shows it at once.
+     */
+    private int showDelay;
     private Popup effect;
     private int[] result;
     /**
@@ -34,6 +40,10 @@
         this.effect = (Popup) LayerManager.getInstance().getEntry(reader.readShort());
         this.lastChangeTime = GameMain.lastFrameTime;
         this.timeout = this.getCell(104);
+        int delay = this.getCell(105);
+        // A negative delay would mean showing the popup before the target settled, which is what
+        // a delay of 0 already does.
+        this.showDelay = delay > 0 ? delay : 0;
     }
 
 
@@ -76,10 +86,9 @@
             this.lastChangeTime = GameMain.lastFrameTime;
             break;
         }
-        // A timeout of 0 keeps the popup up; otherwise it is hidden once the rectangle has been
-        // still longer than timeout, so with timeout 2000 it goes 2001 units after the last
-        // change.
-        if (this.timeout != 0 && GameMain.lastFrameTime - this.lastChangeTime > this.timeout) {
+        // Nothing is drawn and cells 1 and 2 keep their values while the popup waits for the
+        // delay or after it has timed out.
+        if (!this.popupVisible()) {
             return;
         }
         i = this.getCell(64);
@@ -102,6 +111,23 @@
     }
 
 
+    /**
+     * Decides whether the popup is shown for the current frame from how long the target's
+     * rectangle has been still. During the first showDelay units nothing is shown; after that the
+     * popup stays up for timeout units, so the timeout counts from the moment it appears rather
+     * than from the change itself. With showDelay 0 this is the plain rule: a timeout of 0 keeps
+     * the popup up, and any other timeout hides it once the rectangle has been still longer than
+     * timeout, so with timeout 2000 it goes 2001 units after the last change.
+     */
+    private boolean popupVisible() {
+        long still = GameMain.lastFrameTime - this.lastChangeTime;
+        if (this.showDelay > 0 && still < this.showDelay) {
+            return false;
+        }
+        return this.timeout == 0 || still <= (long) this.showDelay + this.timeout;
+    }
+
+
     @Override
     public void init() {
         for (int i = 0; i < this.actionCount; ++i) {
@@ -120,8 +146,8 @@
 
     @Override
     public boolean isActive() {
-        // While the widget is inactive the change time keeps being reset, so the timeout counts
-        // from the moment it becomes active.
+        // While the widget is inactive the change time keeps being reset, so both the show delay
+        // and the timeout count from the moment it becomes active.
         boolean active = super.isActive();
         if (!active) {
             this.lastChangeTime = GameMain.lastFrameTime;
